When the boss user keeps pulling up on the profit list after the last records are loaded, nothing says the end has been reached. Each pull still sends a request for a page that does not exist, and the page counter keeps climbing past the real data, so a later page could be skipped or mis-numbered. The list should notice when a page after the first comes back empty and say there is no more data. Further pull-ups should then stop fetching until the user pulls down to start over. This saves pointless requests and makes the end of the list clear.

Today a pull-up with records loaded adds one to `page` and queues `MSG_GET_MAOLI`. The worker thread asks for that page as text. When `MSG_GET_MAOLI_OK` arrives, page 1 clears `mMaoli`. The rows in `msg.obj` are then appended and the adapter is either created or notified. Nothing looks at how many rows came back. An empty page is appended as nothing and the adapter redraws for no reason. The counter stays on the empty page number, and the next pull-up moves it one further.

Take an example. Pages 1 and 2 have rows and page 3 has none. Under the current lines, the second pull-up sets `page` to 3, and the request for "3" returns an empty list that changes nothing. The third pull-up sets `page` to 4 and asks for "4", and so on. The user sees the refresh animation end each time with no sign that the list is complete. Each pull costs a network round trip.

I want the result handler to catch the end itself, because that is the only place the size of a page is known. In `MSG_GET_MAOLI_OK` I first take `msg.obj` as a list. If `page` is above 1 and the list is empty, I step `page` back by one so it again names the last page that had rows. I also clear a new `hasMorePages` flag and show a short "no more data" toast. Then I leave the case without touching `mMaoli` or the adapter. Any other result goes on exactly as before: page 1 clears, the rows are appended, and the adapter is bound or notified. An empty first page is not treated as the end of data. It still clears the list and shows nothing, which is the right picture of an empty account.

The pull-up listener then checks the flag before anything else. When the end has already been reached, it posts the same text through the existing `MSG_DisplayMessage` path and sends `MSG_Close_Progress` so the refresh animation stops. It does not advance `page` or queue a fetch. The existing branch for an empty `mMaoli` stays as it is and only closes the progress. The pull-down listener sets `hasMorePages` back to true next to `page = 1`, so a pull-down is the way to look for newly added records.

I considered stopping pull-ups by switching the list's mode from BOTH to pull-down only. But then the user would get no feedback at all at the end of the list, and the mode would have to be restored in several places. A boolean checked in the listener keeps the refresh behaviour unchanged and only decides whether a request goes out. I also considered guessing the end from a short page. The page size is not known in this class, so only an empty page is a safe signal.

Under the new lines, the same example runs differently. The request for "3" comes back empty, so `page` goes back to 2, `hasMorePages` becomes false, and the toast appears. The next pull-up shows the toast again, ends the animation and sends nothing, and `page` stays at 2. A pull-down resets `page` to 1 and the flag to true, and loading starts fresh from page 1.

The header comment and the comment on `page` describe the counter as going up on every pull-up that has records. Both need to mention the rollback and the stop. The toast text is held in one field so the result handler and the listener show the same words, in the language of the screen title. A failed request still leaves `page` advanced, as the comment in `getMaoLi` says. That is a separate matter and I leave it alone. A pull-down that lands while a pull-up fetch is still running probably mixes pages already, and this does not change that.

A test should check several things. Feed an empty list as the result while `page` is 3. Afterwards `page` should be 2, `mMaoli` unchanged and the flag false. Then a pull-up should queue no `MSG_GET_MAOLI`. An empty result with `page` at 1 should still clear the list. After a pull-down, a pull-up should fetch page 2 again.

@@ -4,7 +4,9 @@
  * a worker thread that calls getMaoli_Boss with the current page number as text. The callbacks
  * only post messages back to the handler, so list, adapter, dialog and toast updates run on the
  * main thread. Pull-down resets the counter to 1 and the list, and a page-1 result replaces the
- * list. Pull-up increases the counter, and its result is appended.
+ * list. Pull-up increases the counter, and its result is appended. An empty page after the first
+ * rolls the counter back, shows a "no more data" toast and stops further pull-up fetches until
+ * the next pull-down.
  */
 package com.sm.ssd.ui;
 
@@ -45,9 +47,16 @@
 	ArrayList<MaoLi> mMaoli;
 	/**
 	 * This is the page requested by the next fetch. It starts at 1, goes back to 1 on pull-down
-	 * and goes up by one on each pull-up that has records loaded.
+	 * and goes up by one on each pull-up that has records loaded and has not reached the end. An
+	 * empty page after the first sets it back to the last page that had rows.
 	 */
 	int page = 1;
+	/**
+	 * Becomes false when a page after the first comes back empty, so further pull-ups only show
+	 * NO_MORE_TEXT instead of fetching. A pull-down sets it back to true.
+	 */
+	boolean hasMorePages = true;
+	final String NO_MORE_TEXT = "没有更多数据了";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -87,13 +96,22 @@
 				break;
 
 			case MSG_GET_MAOLI_OK:
+				ArrayList<MaoLi> list = (ArrayList<MaoLi>)msg.obj;
+				// An empty page after the first means the end was passed: the counter goes back to
+				// the last page that had rows, the list stays as it is and pull-ups stop fetching.
+				if (page > 1 && list.isEmpty()) {
+					page -= 1;
+					hasMorePages = false;
+					SDToast.makeText(BossMaoLiActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT);
+					break;
+				}
 				// The page is added here, on the main thread, together with the notify below; the
 				// first page replaces the current list.
 				if(page == 1)
 					mMaoli.clear();
 				// Example: after two pull-ups page is 3, so the rows for page "3" are added after
 				// the ones already loaded.
-				mMaoli.addAll((ArrayList<MaoLi>)msg.obj);
+				mMaoli.addAll(list);
 				// The adapter is null on the first result and after a pull-down, so a new one is
 				// bound to the list view; otherwise it is told to redraw.
 				if (mAdapter == null) {
@@ -123,6 +141,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page = 1;
+				hasMorePages = true;
 				mAdapter = null;
 				// The new empty list, together with the null adapter, makes the next result build
 				// a fresh adapter over it.
@@ -132,7 +151,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (mMaoli != null && !mMaoli.isEmpty()) {
+				if (!hasMorePages) {
+					// The end was already reached, so the pull only tells the user and ends the
+					// refresh animation; a pull-down starts over from page 1.
+					handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", NO_MORE_TEXT));
+					handler.sendEmptyMessage(MSG_Close_Progress);
+				} else if (mMaoli != null && !mMaoli.isEmpty()) {
 					// The counter advances before the request is queued, so getMaoLi reads the
 					// next page number. The id sent with the message is not used by that fetch.
 					page += 1;
